The news screen tests cover each screen in only one situation. The favourite toggle is checked inside a single details screen, so nothing shows that a saved favourite is still known when the same news is opened again. The category check counts seven items but would not notice the same news appearing twice after paging. The gallery is only opened at position 2, never at its first or last page. Please widen these cases so that persistence, paging without repeats and the pager's bounds are all pinned. Keep every existing check as strict as it is now.

The details test opens news 101 and waits until HTML reaches the WebView. It checks the title and the progress bar, then presses the favourite menu item twice on that same activity. The first press must show "Added to favourites" and leave one favourite with id 101. The second press must show "Removed from favourites" and leave the list empty. Everything happens on one `DetailsActivity` instance.

That leaves a gap in what a favourite toggle is for. If the screen kept the "is favourite" flag in an instance field, set once in onCreate and flipped on each press, the test would still pass. The field would only need to start false and the list writes would still happen. The user-facing promise is different: after the user marks a news item and later opens it again, the screen should know it is already a favourite. The first press there should remove it. Nothing pins that today.

I want a test that opens news 101 and adds it. It then finishes that screen, opens news 101 again in a fresh activity, and presses the toggle once. The expected result is "Removed from favourites" and an empty favourites list. Under the faulty design the second screen would say "Added to favourites", and the list would probably stay at one entry or grow to two. The wait condition would then never become true, and `TestServer.idleUntil` probably fails when its wait runs out. The test ends with the list empty, just as the existing one does, so it leaves no favourites behind for other tests.

Both details tests share two steps. One opens a news item and waits for its HTML to arrive. The other presses the toggle and waits for a given toast and list size. I am pulling each into a small static helper next to `open`. The first helper is not just for neatness. The existing test waits for the WebView HTML before it toggles, and the toggle probably needs the loaded news to store a `NewsItem`. So the reopened screen must go through the same wait before its press. The second helper takes the expected toast text and favourites count. Its condition is the same conjunction the current test writes out by hand: toast text equals the expected one, and `getFavourites().size()` equals the expected count. For the empty case, `size() == 0` means the same as `isEmpty()`. The rewritten details test keeps every assertion it has now. The title check, the `onPageFinished` call with the progress bar check, and the id 101 check all stay word for word.

One subtlety is the toast text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so two presses in a row with the same expected text could pass on a stale toast. In both tests the expected text alternates between added and removed, and each wait also requires the list size. A stale toast therefore cannot satisfy the condition alone.

The category test waits until the adapter holds seven items. It then checks that the response reports no further pages, that index 6 has id 107, and that the progress bar is gone. The count and the last id say nothing about repeats. Suppose paging appended page 2 badly, so the second-to-last slot repeated the last item. The adapter would hold seven items, index 6 would still be "107", and all three current checks would pass. A repeated page request or a double append is exactly the kind of bug that infinite-scroll lists tend to have, and the comment in the test says the list asks for page 2 at once because page 1 fits on screen. That early second request is where a race or a double trigger would show.

I will collect the id of every adapter item into a set and assert that the set has seven entries. With a correct list the set size is 7. In the repeated-item case above it is 6, and the new assertion fails. I read the items the same way the test already does, through `category.adapter.items.get(i)` with a cast to `NewsItem`, and loop up to `getItemCount()`. I add no new access paths into the adapter. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

I considered asserting the exact sequence of ids for the whole category. The test only knows one of those ids, 107 at index 6. Writing out the others would mean guessing the fixture's data. The distinct-id check catches the duplication bug without depending on values I cannot ground.

The gallery test first fetches the home news through `RetrofitClient` and caches it under home_news with `AppPreferences.putObject`. It then opens the gallery at position 2, waits for the pager adapter, and checks six pages, current item 2, and that tapping `imageOne` finishes the activity. Position 2 sits in the middle of six pages, so an off-by-one at either end would go unnoticed. A screen that clamped the start position to count minus two, or that skipped setting the page when the extra was 0, would pass today.

I am adding a gallery test that opens at position 0 and then at position 5, the last valid index for six pages. Each time it checks six pages and the expected current item. The screen opened at the last page is then closed through `imageOne`, just as the existing test does at position 2. That shows closing does not depend on where the pager stands. Caching the home news and waiting for the adapter are now needed in two tests. I am moving them into a helper that takes the position, keeping the comment that explains why the cache must be filled first. The helper declares `IOException` because `execute()` does, so the new test declares it too.

Opening two gallery activities in one Robolectric test is fine. Each comes from its own `buildActivity` call. The cached home news is written once per helper call, and writing the same body twice under the same key is harmless.

I am not changing the ad test. It already pins the loaded URL, the visible progress bar before the page finishes, and the hidden bar afterwards. Nothing in it has the gap the other screens have.

To sum up the effect: the details test behaves as before with less repetition. A new details test shows that the favourite survives reopening the screen. The category test gains a no-duplicates check. The gallery position-2 test is unchanged in its checks, and a new gallery test covers the first and last positions. No existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
@@ -52,30 +54,62 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    static DetailsActivity openLoadedDetails(String newsId) {
+        DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("news_id", newsId));
+        WebView webView = details.binding.webView;
+        // Waits until the activity has handed HTML to the WebView with a base URL, which it does
+        // once the news has been fetched.
+        TestServer.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return details;
+    }
+
+    static void toggleFavourite(DetailsActivity details, String toast, int favourites) {
+        // The toggle stores the favourites as favourite_news, and its toast tells the new state.
+        shadowOf(details).clickMenuItem(DetailsActivity.FAVOURITE);
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && AppPreferences.getInstance().getFavourites().size() == favourites);
+    }
+
+    static GalleryActivity openGallery(int position) throws IOException {
+        // The gallery reads its images from the home news cached under home_news, so they are
+        // fetched and cached before it opens.
+        AppPreferences.getInstance().putObject("home_news",
+                RetrofitClient.getRetrofit().create(NewsApi.class).getHomeNews().execute().body());
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent().putExtra("position", position));
+        TestServer.idleUntil(() -> gallery.binding.pager.getAdapter() != null);
+        return gallery;
+    }
+
     @Test
     public void detailsShowTheNewsAndToggleTheFavourite() {
-        DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("news_id", "101"));
+        // Opens news 101 and waits until its HTML has reached the WebView; that HTML carries the
+        // news title checked next.
+        DetailsActivity details = openLoadedDetails("101");
         WebView webView = details.binding.webView;
-        // Waits until the activity has handed HTML to the WebView with a base URL; that HTML
-        // carries the news title checked next.
-        TestServer.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("রাজধানীতে নতুন মেট্রো স্টেশন চালু"));
         // The host has no web engine: the end of the page load is told to the page's client by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         // The page client hides the progress bar once loading finishes.
         assertEquals(View.GONE, details.binding.progressBar.getVisibility());
 
-        // The toggle stores the favourites as favourite_news, and its toast tells the new state.
-        shadowOf(details).clickMenuItem(DetailsActivity.FAVOURITE);
-        TestServer.idleUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast())
-                && AppPreferences.getInstance().getFavourites().size() == 1);
+        toggleFavourite(details, "Added to favourites", 1);
         // getFavourites yields items that need a cast to NewsItem; the one stored is the news
         // opened here, id 101.
         assertEquals("101", ((NewsItem) AppPreferences.getInstance().getFavourites().get(0)).getId());
-        shadowOf(details).clickMenuItem(DetailsActivity.FAVOURITE);
         // A second press removes it again: the toast changes and the favourites end empty.
-        TestServer.idleUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast())
-                && AppPreferences.getInstance().getFavourites().isEmpty());
+        toggleFavourite(details, "Removed from favourites", 0);
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheNewsIsOpenedAgain() {
+        DetailsActivity first = openLoadedDetails("101");
+        toggleFavourite(first, "Added to favourites", 1);
+        // The first screen is closed before the same news is opened in a fresh one.
+        first.finish();
+        DetailsActivity second = openLoadedDetails("101");
+        // The fresh screen starts from the stored favourites, so its first press removes the news
+        // and the favourites end empty.
+        toggleFavourite(second, "Removed from favourites", 0);
     }
 
     @Test
@@ -91,23 +125,39 @@
         assertFalse(category.response.isHasMorePages());
         // Index 6 is the seventh item, the last one from page 2, with id 107.
         assertEquals("107", ((NewsItem) category.adapter.items.get(6)).getId());
+        // Page 2 only carries the news page 1 left out, so no id appears twice in the list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < category.adapter.getItemCount(); i++) {
+            ids.add(((NewsItem) category.adapter.items.get(i)).getId());
+        }
+        assertEquals(7, ids.size());
         assertEquals(View.GONE, category.binding.progressBar.getVisibility());
     }
 
     @Test
     public void galleryOpensAtThePositionAndCloses() throws IOException {
-        // The gallery reads its images from the home news cached under home_news, so they are
-        // fetched and cached before it opens.
-        AppPreferences.getInstance().putObject("home_news",
-                RetrofitClient.getRetrofit().create(NewsApi.class).getHomeNews().execute().body());
-        GalleryActivity gallery = open(GalleryActivity.class, new Intent().putExtra("position", 2));
-        TestServer.idleUntil(() -> gallery.binding.pager.getAdapter() != null);
+        GalleryActivity gallery = openGallery(2);
         // The cached home news gives six pages, and the pager opens on the position extra, 2.
         assertEquals(6, gallery.binding.pager.getAdapter().getCount());
         assertEquals(2, gallery.binding.pager.getCurrentItem());
         // Tapping imageOne closes the gallery.
         gallery.binding.imageOne.performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstAndLastPages() throws IOException {
+        // Position 0 is the first of the six pages.
+        GalleryActivity first = openGallery(0);
+        assertEquals(6, first.binding.pager.getAdapter().getCount());
+        assertEquals(0, first.binding.pager.getCurrentItem());
+        // Position 5 is the last of the six pages.
+        GalleryActivity last = openGallery(5);
+        assertEquals(6, last.binding.pager.getAdapter().getCount());
+        assertEquals(5, last.binding.pager.getCurrentItem());
+        // Tapping imageOne closes the gallery from the last page as well.
+        last.binding.imageOne.performClick();
+        assertTrue(last.isFinishing());
     }
 
     @Test
